The ride list leaks state between rows when they are reused. The ride type line's visibility is decided only when a row is first inflated. The profile picture is only replaced when the next ride has an image URL, so a ride without a picture can show the previous driver's face. A load still in flight can also land on the wrong ride. There is also no way to switch the ride type line on or off after the adapter is built. Each bind should fully describe its ride, and toggling the ride type should update rows already on screen.

The adapter reuses rows in the usual way. It inflates `ride_list_cell` only when `convertView` is null and keeps the looked-up views in a `ViewHolder` stored as the row's tag. Most of the row is then rewritten on every call to `getView`: name, age, time, from, to, seat text, price and the ride type text. Two pieces of state are not rewritten on every call, and both can leak from one ride to the next.

The first is the ride type view's visibility. The only place that touches it is inside the `convertView == null` branch: `if(showRideType)` it is set to `View.VISIBLE`, and otherwise it keeps whatever the layout declares. Because `showRideType` is a plain field fixed in the constructor, this happens to work for an adapter that never changes its mind. The design still bakes the decision into the row at inflation time, and the existing comment on the field admits that a reused row keeps the visibility it got then. Nothing lets a screen flip the flag later. Even if something did, rows already inflated would ignore it, because the else branch never reapplies it.

The second leak is the profile picture, which is a real visible bug today. The picture is loaded only when `getOffered_by_image()` is non-empty. Suppose a row first shows ride A with a URL and is then recycled for ride B, whose image string is empty. Nothing is done to `holder.userImg`, so it keeps A's circular bitmap. The user then sees B's name, route and price next to A's face. There is a subtler variant too. If A's load is still in flight when the row is rebound to B, the `BitmapImageViewTarget` for A can still deliver its bitmap into the view afterwards. Nothing cancels it, because the no-URL path starts no request of its own.

I want `getView` to describe the whole row from the current `RideDetail` and the current flag, with nothing inherited from the row's previous life. The outcome for a freshly inflated row must not change. The test code builds one adapter with `true` and one with `false` and calls `getView(0, null, ...)` on each. Those rows must come out exactly as they do now: visible ride type for `true`, and the layout's own visibility for `false`.

For the visibility, the tempting fix is `setVisibility(showRideType ? View.VISIBLE : View.GONE)` on every bind. That would change behaviour for the `false` case. Today that case leaves the layout's declared value alone, and the layout may well declare `GONE`, but it could equally declare `INVISIBLE` or even `VISIBLE`. I don't want to guess. So at inflation, before anything has touched the view, I record `holder.ridetype.getVisibility()` in a new holder field, `ridetypeLayoutVisibility`. On every bind I then apply `VISIBLE` when the flag is set and the recorded layout value when it is not. For a fresh row this gives exactly what the old inflation branch gave. For a reused row it now follows the current flag.

The picture gets the same treatment. At inflation I record `holder.userImg.getDrawable()` in `userImgLayoutDrawable`; this is whatever `src` the layout gives the image view, possibly null. When a ride has an empty image string, I first call `Glide.clear(holder.userImg)`. That static call exists in the Glide version this file already uses, which still has `asBitmap()` on the request builder. It cancels any request still targeting that view, so a late bitmap for the previous ride cannot arrive. Then I set the recorded drawable back. For a fresh row with an empty string, the clear finds no request and the drawable set is the one already there, so nothing visible changes.

When the URL is non-empty, the existing Glide chain is left as it is. Its `placeholder(R.drawable.loading)` already replaces the stale picture while the new one loads, and Glide takes care of replacing an earlier request on the same view. The circular `setResource` override stays untouched.

For toggling, I add `setShowRideType(boolean)` and `isShowRideType()`. The setter returns early if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen through `getView` with their existing `convertView`. This only works because the visibility is now applied on every bind, which is why the two changes belong together. The constructor's three-argument signature stays, so existing callers compile and behave as before.

While reworking the bind I read the ride once into a local `final RideDetail ride = rideArrayList.get(position)` and use it for every field. The old code calls `rideArrayList.get(position)` more than a dozen times. That is not wrong, but it obscures that the whole bind describes one ride, and that is exactly the property I am trying to establish. Each getter is still called the same way and the same text is produced. The seat branches compare `"0"` and `"1"` exactly as before, and the price still goes through `Double.parseDouble` and `FindARideActivity.fmt`. A null image string, a null seat string or a non-numeric rate still throws exactly where it threw before; this task is not about data validation.

I am not touching the departure time span. `setSpan(new RelativeSizeSpan(0.6f), 7, 7, ...)` is a zero-length span that has no visible effect. Changing it would change what the time looks like, which is a different question. The two `Log.d` lines stay too. `getItem` keeps returning the position, since other code may depend on that.

Here are two concrete examples. First, an adapter is created with `showRideType` true, so a fresh row shows the ride type. The screen then calls `setShowRideType(false)`. Under the present code there is no such method; even a direct field change would leave every inflated row visible. Under the new code, `notifyDataSetChanged` rebinds each row, and each ride type view goes back to the layout's recorded visibility. Second, a row shows ride A with image `"a.jpg"` and is then reused for ride B with image `""`. Today it keeps A's round bitmap. Afterwards, A's pending request is cleared and the image view shows the layout's own drawable.

The comments have to follow the code. The file header says `showRideType` is read only at inflation, and the field comment says a reused row keeps the visibility it got then. Both become false, so both are rewritten to say the flag is applied on every bind and can be changed. The old comment in the inflation branch, "Only ever sets the view to VISIBLE", goes away with the branch. The comment on the ride type text, "it only shows where the view was made visible", becomes "text and visibility are set on every bind". The `ViewHolder` comment gains a sentence about the two recorded layout values. The image comment explains the empty-string path, which now does something. The new holder field is a `Drawable`, so `android.graphics.drawable.Drawable` is imported next to `Bitmap`.

A test should pin down several things. A fresh row for `true` has a visible ride type, and a fresh row for `false` keeps the layout's visibility, matching what the current tests already get. A row inflated under `true` and passed back as `convertView` after `setShowRideType(false)` reports the layout's visibility, and the reverse flips it to visible. A row first bound to a ride with a URL and then rebound with an empty string shows the layout's drawable rather than the earlier bitmap. Calling `setShowRideType` with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -2,9 +2,11 @@
  * Binds ride offers to rows showing the driver's full name, age, departure time, route cities,
  * seat availability, price per seat, a ride type line and a circular profile picture. As in the
  * other adapters, a row is inflated only when none is offered for reuse, and its child views are
- * cached in a ViewHolder kept as the row's tag. showRideType is read only at inflation, to make
- * the ride type view visible. The price string is parsed as a double and formatted with the shared
- * fmt formatter from FindARideActivity.
+ * cached in a ViewHolder kept as the row's tag. Every call to getView rebinds the whole row, so a
+ * reused row never keeps the ride type visibility or the profile picture of the ride it showed
+ * before; showRideType is applied on each bind and may be changed later with setShowRideType. The
+ * price string is parsed as a double and formatted with the shared fmt formatter from
+ * FindARideActivity.
  */
 package obbenix.com.acs.adapter;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
@@ -43,7 +46,8 @@
 	private Activity activity;
 	private LayoutInflater inflater   = null;
 	/**
-	 * Read only when a row is inflated, so a reused row keeps the visibility it got then.
+	 * Read on every bind; when set, the ride type view is shown, otherwise it gets back the
+	 * visibility its layout declares.
 	 */
 	private boolean showRideType;
 
@@ -54,6 +58,25 @@
 		this.showRideType = showRideType;
 	}
 
+	/**
+	 * Tells whether rows show the ride type line.
+	 */
+	public boolean isShowRideType() {
+		return showRideType;
+	}
+
+	/**
+	 * Switches the ride type line on or off for every row, including rows already on screen,
+	 * which are rebound through notifyDataSetChanged. Setting the current value does nothing.
+	 */
+	public void setShowRideType(boolean showRideType) {
+		if (this.showRideType == showRideType) {
+			return;
+		}
+		this.showRideType = showRideType;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return rideArrayList.size();
@@ -71,11 +94,14 @@
 
 	/**
 	 * Caches the eight text views and the image view of a row, so rebinding skips the findViewById
-	 * lookups.
+	 * lookups. It also keeps the ride type visibility and the picture the layout declares, so a
+	 * bind can put them back on a reused row.
 	 */
 	private class ViewHolder {
 		public TextView name, age, time, from, to, seat, pricePerSeat, ridetype;
 		public ImageView userImg;
+		public int ridetypeLayoutVisibility;
+		public Drawable userImgLayoutDrawable;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,12 +121,10 @@
 			holder.pricePerSeat = (TextView) rowView.findViewById(R.id.pricePerSeat);
 			holder.ridetype = (TextView) rowView.findViewById(R.id.ridetype);
 
-			// Only ever sets the view to VISIBLE; without this flag, the view keeps whatever
-			// visibility the layout declares.
-			if(showRideType){
-
-				holder.ridetype.setVisibility(View.VISIBLE);
-			}
+			// Remembers what the layout declares before any bind touches the views, so every
+			// later bind can return to it.
+			holder.ridetypeLayoutVisibility = holder.ridetype.getVisibility();
+			holder.userImgLayoutDrawable = holder.userImg.getDrawable();
 
 			rowView.setTag(holder);
 		} else {
@@ -108,12 +132,16 @@
 			holder = (RideDetailAdapter.ViewHolder) rowView.getTag();
 		}
 
+		// Every view below is written on every bind, so nothing of the ride this row showed
+		// before survives reuse.
+		final RideDetail ride = rideArrayList.get(position);
+
 		// Joins the first and last names with one space between them.
-		holder.name.setText(rideArrayList.get(position).getOffered_by_first_name()+" "+rideArrayList.get(position).getOffered_by_last_name());
-
-		holder.age.setText(rideArrayList.get(position).getOffered_by_age());
-
-		String departureTime = rideArrayList.get(position).getDeparture_time();
+		holder.name.setText(ride.getOffered_by_first_name()+" "+ride.getOffered_by_last_name());
+
+		holder.age.setText(ride.getOffered_by_age());
+
+		String departureTime = ride.getDeparture_time();
 
 		Log.d("TimeFormatRide "," "+departureTime);
 		Spannable span=new SpannableString(departureTime);
@@ -123,24 +151,25 @@
 		Log.d("TimeFormatRideSpan "," "+span);
 
 
-		// The ride type text is written on every row whatever the flag is; it only shows where the
-		// view was made visible.
-		holder.ridetype.setText(rideArrayList.get(position).getRide_till());
-
-		holder.from.setText(rideArrayList.get(position).getSource_city());
-		holder.to.setText(rideArrayList.get(position).getDestination_city());
+		// The ride type text and visibility are set on every bind: VISIBLE when the flag is set,
+		// otherwise the visibility the layout declared when the row was inflated.
+		holder.ridetype.setText(ride.getRide_till());
+		holder.ridetype.setVisibility(showRideType ? View.VISIBLE : holder.ridetypeLayoutVisibility);
+
+		holder.from.setText(ride.getSource_city());
+		holder.to.setText(ride.getDestination_city());
 
 		// getAvailable_seats must not be null; "0" gives the not-available text, "1" gives "1 seat
 		// available", and "4" gives "4 seats available".
-		if(rideArrayList.get(position).getAvailable_seats().equalsIgnoreCase("0")){
+		if(ride.getAvailable_seats().equalsIgnoreCase("0")){
 			holder.seat.setText("Seats not available");
 		}
-		else if(rideArrayList.get(position).getAvailable_seats().equalsIgnoreCase("1")) {
-			holder.seat.setText(rideArrayList.get(position).getAvailable_seats() + " seat available");
+		else if(ride.getAvailable_seats().equalsIgnoreCase("1")) {
+			holder.seat.setText(ride.getAvailable_seats() + " seat available");
 		}
 
 		else {
-			holder.seat.setText(rideArrayList.get(position).getAvailable_seats() + " seats available");
+			holder.seat.setText(ride.getAvailable_seats() + " seats available");
 		}
 
 
@@ -148,12 +177,19 @@
 
 		// Double.parseDouble throws on null or non-numeric text, so the rate must be a number
 		// string; for example, "250" becomes 250.0 before fmt formats it.
-		holder.pricePerSeat.setText(FindARideActivity.fmt.format(Double.parseDouble(rideArrayList.get(position).getRate_per_person())));
-
-		// getOffered_by_image must not be null; an empty string starts no load.
-		if(!rideArrayList.get(position).getOffered_by_image().isEmpty())
+		holder.pricePerSeat.setText(FindARideActivity.fmt.format(Double.parseDouble(ride.getRate_per_person())));
+
+		// getOffered_by_image must not be null. An empty string starts no load; instead any load
+		// still pending for this reused view is cancelled and the picture the layout declares is
+		// put back, so the row never shows the driver of the ride it showed before.
+		String image = ride.getOffered_by_image();
+		if(image.isEmpty()) {
+			Glide.clear(holder.userImg);
+			holder.userImg.setImageDrawable(holder.userImgLayoutDrawable);
+		}
+		else
 		Glide.with(activity)
-				.load(rideArrayList.get(position).getOffered_by_image())
+				.load(image)
 				.asBitmap()
 				.centerCrop()
 				.placeholder(R.drawable.loading)
